The drawer menu's section list goes wrong in several ways. Whenever the fragment's view is created again, the web, device and slider sections are appended a second time. A tag request that fails, or that returns anything but success, still adds an empty group to the list. A non-string element in the tags array crashes the background load. Blank tags show up as empty rows. A load that finishes after its view has gone can add a "Tags" group to the rebuilt menu. The menu should always show each section once, and a "Tags" group only when there are real tags to show.

The section list, sectionList_waluniv1, is a field initialised once with the fragment. onCreateView calls createMenu every time the view is built, and createMenu only ever adds to that list. When the view is torn down and inflated again, for example when the fragment returns from the back stack, the list still holds the sections from the previous view. The adapter is built on a list that now has web, device, sliders, possibly tags, and then web, device and sliders again. The list has to start empty for each new view. Clearing it right before createMenu is the smallest correct fix, because the adapter is created from the list a few lines later and nothing else reads it in between.

Clearing the list exposes a second problem. The tag load is an AsyncTask that captures nothing from the view. Its onPostExecute appends to sectionList_waluniv1 and expands groups on sectionListView_waluniv1. If the old view's load is still in flight when the new view starts its own, both tasks finish and append a "Tags" group. So the fragment needs to keep the task it started and cancel it when its view goes away. AsyncTask.cancel guarantees that onPostExecute is not called afterwards, and onCancelled runs instead. That is exactly the guarantee needed. I use cancel(false) rather than cancel(true), so the HTTP request in JSONParser is not interrupted in the middle of a read. The result is simply dropped. onDestroyView is the right hook because it pairs with onCreateView, where the task is started.

I considered keeping the list and only skipping createMenu when it is already filled. That would keep the slider ads frozen at whatever WebChecker_waluniv1.getSlider_ad returned the first time. It would also leave the stale-task problem unsolved. Rebuilding per view matches what the code already intends, since onCreateView builds the whole menu from scratch.

The third problem is in onPostExecute itself. doInBackground returns null in every non-success case: a JSONException, or a "success" value other than 1. onPostExecute adds that null to the list anyway, calls notifyDataSetChanged, and then expands every group up to getGroupCount. The group count is now one higher and the last group is null. The adapter probably reads a title and items from each section, so that group most likely fails with a NullPointerException the first time it is drawn. The fix is to return early on a null result, leaving the list and the expanded groups exactly as onCreateView left them.

doInBackground also calls json_tags.toString() for the log line before checking anything. JSONParser.makeHttpRequest probably returns null when the request or the parse fails, and this still has to be checked. If it does, the background thread dies with a NullPointerException, which on AsyncTask brings down the app. A null check that returns null right after the request handles this. With the new guard in onPostExecute, that null now means "no tag section" instead of a crash.

Inside the success branch, each element is cast with (String) json_tagsArray.get(x). A server that sends a number or a nested value in the array causes a ClassCastException. JSONException does not catch it, so it also kills the background thread. I could use optString, but that turns JSONObject.NULL into the text "null" and numbers into their digits. Both would become odd menu rows opening MainActivity_waluniv1 with a "TAG" extra that matches nothing sensible. Skipping any element that is not an instance of String is closer to what the current cast assumes. The same goes for blank strings. Today " " trims to "" and becomes an item with an empty title, so those are skipped too.

Once elements can be skipped, a success response may leave the section with no items. Appending an empty "Tags" heading that can never be clicked is pointless, so I count the items added and return null when the count is zero. The onPostExecute guard then treats that like any other failure. I count locally instead of asking the section for its items. That way I rely only on addSectionItem as it is already called here.

Here is an example. A response of {"success":1,"tags":["sunset"," ",42]} currently adds "sunset", then an empty-titled item, then throws a ClassCastException on 42 and crashes. Under the new lines it yields a "Tags" section with the single item "sunset", which opens MainActivity_waluniv1 with "TAG" set to "sunset". A response of {"success":0} currently ends with a null fourth group and a count of 4 being expanded. Under the new lines nothing is appended and the three fixed groups stay as they were.

Callers see no change in the normal case. Three fixed sections are built in the same order, the tag section is still fourth, and tag items still carry their value under "TAG". Group positions in onChildClick still index straight into sectionList_waluniv1, which is now guaranteed to hold each section once. That makes the positions trustworthy after a view is recreated.

Several comments describe the old behaviour and need mending. They say that every array element becomes an item, and that a success value of 1 alone builds a section. The onPostExecute comment should say that a missing result leaves the list alone. The new clear and the new cancellation each need a short comment explaining why the list and the task are tied to the view's lifetime.

Tests should pin down three things. Creating the view twice leaves exactly three groups before any load completes. A failure or success-0 response leaves the group count at three. An array mixing a valid tag, a blank string and a number yields one "Tags" group with one item. A test that destroys the view while the load is pending should also see no fourth group after the load returns.

One edge remains outside this fix. If the network state changes between views, the new view may start no load and simply show three groups. That is already the intended behaviour when hasInternet is false.

@@ -53,6 +53,11 @@
      */
     List<Section_waluniv1> sectionList_waluniv1 = new ArrayList<Section_waluniv1>();
     SectionListAdapter_waluniv1 sectionListAdapter_waluniv1;
+    /**
+     * The tag load started for the current view, kept so that it can be cancelled when that view
+     * goes away and cannot append a section to a list that has since been rebuilt.
+     */
+    private InitialLoadListView tagLoader_waluniv1;
     private final String baseurl_waluniv1 = "http://example.com/wallpaperdirectory/";
     private final String url_product_tags_waluniv1 = baseurl_waluniv1 + "get_all_tags.php";
 
@@ -60,6 +65,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         boolean hasInternet = false;
+        // The list outlives the view, so a recreated view starts from an empty list; otherwise
+        // every new view would append the fixed sections (and a tag section) once more.
+        sectionList_waluniv1.clear();
         // Runs before the adapter is built from sectionList_waluniv1 and before the group count is
         // read below, so the three fixed sections exist by the time groups are expanded.
         createMenu();
@@ -95,10 +103,22 @@
             hasInternet = networkInfo.isConnected(); // Check if a network is connected
         }
         if (hasInternet) {
-            new InitialLoadListView().execute();
+            tagLoader_waluniv1 = new InitialLoadListView();
+            tagLoader_waluniv1.execute();
         }
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being destroyed; cancelling it keeps its
+        // result from reaching onPostExecute, which would add to the list the next view rebuilds.
+        if (tagLoader_waluniv1 != null) {
+            tagLoader_waluniv1.cancel(false);
+            tagLoader_waluniv1 = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -206,6 +226,10 @@
             // getting JSON string from URL
             JSONObject json_tags = jParser_waluniv1.makeHttpRequest(url_product_tags_waluniv1, "GET", params_tag);
 
+            // A failed request gives no object to read; there is then no tag section to show.
+            if (json_tags == null) {
+                return null;
+            }
             // Log the JSON response
             Log.d("Tag products: ", json_tags.toString());
             // Checking for SUCCESS TAG
@@ -214,19 +238,32 @@
                 // below, and the method then returns null.
                 int success_tags = json_tags.getInt(TAG_SUCCESS_waluniv1);
 
-                // Only a success value of exactly 1 builds a section; any other value falls
+                // Only a success value of exactly 1 can build a section; any other value falls
                 // through to return null.
                 if (success_tags ==1){
                     JSONArray json_tagsArray = json_tags.getJSONArray(TAG_TAGS_waluniv1);
                     Section_waluniv1 section_tags = new Section_waluniv1("Tags", null);
+                    int added = 0;
                     for (int x = 0 ; x < json_tagsArray.length(); x++){
-                        // Each array element is read as a string and trimmed. For example, "
+                        // Only string elements are used, and they are trimmed. For example, "
                         // sunset " becomes an item titled "sunset" that opens
-                        // MainActivity_waluniv1 with extra "TAG" set to "sunset".
-                        String tag = ((String) json_tagsArray.get(x)).trim();
+                        // MainActivity_waluniv1 with extra "TAG" set to "sunset". Other
+                        // elements and strings that are blank after trimming are skipped.
+                        Object element = json_tagsArray.get(x);
+                        if (!(element instanceof String)) {
+                            continue;
+                        }
+                        String tag = ((String) element).trim();
+                        if (tag.length() == 0) {
+                            continue;
+                        }
                         section_tags.addSectionItem(tag, null, MainActivity_waluniv1.class,"TAG", tag);
+                        added++;
                     }
-                    return section_tags;
+                    // Without a single usable tag there is no section, rather than an empty one.
+                    if (added > 0) {
+                        return section_tags;
+                    }
                 }
             }catch (JSONException e){
                 e.printStackTrace();
@@ -240,7 +277,10 @@
         protected void onPostExecute(Section_waluniv1 result) {
             // Runs on the UI thread after doInBackground, so the tags group is appended after the
             // slider section. The group count is read again so that the new group gets expanded
-            // too.
+            // too. A null result means there is no tag section, and the list is left as it is.
+            if (result == null) {
+                return;
+            }
             sectionList_waluniv1.add(result);
             sectionListAdapter_waluniv1.notifyDataSetChanged();
             int count = sectionListAdapter_waluniv1.getGroupCount();
